The notice ticker can only be looked at. A screen that shows it has no way to learn that a reader tapped a notice, or which one, so a headline cannot lead anywhere. The ticker also keeps moving under the finger, so the notice a reader aims at may be gone by the time the finger lifts.

Let a screen register to be told the position of the tapped notice, and keep the ticker from starting another step while a finger is on it. Screens that register nothing must see no difference.

The ticker's public face, as far as it matters here, is setAdapter and start. One hands over the rows, the other begins the repeating timer. Nothing reports a tap back to the screen, and mPosition, the only record of where the ticker stands, is private. A screen that wants to open the tapped notice therefore has nothing to ask, and that is the gap I want to close.

The obvious shortcut is to let each row carry its own click listener, set by the adapter. That is weak here because the rows are recycled: the comment above scrollToNext says that once a step ends, both rows take new content and go back to their places. A finger that lands on the incoming row and lifts after the step ends would be holding a view that already stands for a different item. The view under the finger is not a stable name for the notice.

So I handle the touch in the ticker itself. When the finger goes down I work out which item lies under it and keep that number in mTouchedPosition. When it lifts, that number is reported, whatever the rows have been rebound to since. The reader gets the notice they aimed at, not the one that happens to be current later.

Finding the item needs only one comparison. The waiting row's translation is its top edge inside the ticker, so a touch at or below that edge belongs to the next item, and anything above it belongs to mPosition. At rest the waiting row sits a full height down, so every touch inside the view falls on the current item, and no separate check for a running animation is needed.

Take three notices, a height of 60 and mPosition 2, caught in the middle of a step with the waiting row at translation 20. Under the present lines a touch at y 30 tells the screen nothing. Under the new ones 30 is at or past 20, so the position is (2 + 1) % 3, which is 0, the notice sliding in. A touch at y 10 gives 2, the one sliding out. If the step finishes before the finger lifts, the answers are still 0 and 2.

The second half of the need is holding still. Today start posts mRunnable with a delay of GAP, and the runnable reschedules itself, so a step can begin at any moment, including under a finger. On touch down I set mHolding and remove the pending callback. A step already moving is allowed to finish, since freezing a half-shown pair of rows would look worse, and the recorded position makes the finish harmless.

On release the timer begins again with a full GAP. I considered resuming with whatever time was left, but that needs a clock reading and could make the row jump away just after the finger lifts. A full pause is simpler and kinder to someone who was reading.

The timer is now posted from three situations: start, attach and release. Putting the rule in resumeTimer keeps them in agreement: clear any pending copy, then post only if the ticker is started and not held. This also covers start being called while a finger is down, which records the started state and leaves the first step for the release. For attach the result is the same as now, because the present code also removes before posting when started.

Existing screens must not notice any of this. The caller I know of sets an adapter and calls start, and nothing more. Without a listener, onInterceptTouchEvent and onTouchEvent both defer to the superclass, so rows that handle their own clicks keep doing so, and the hold never begins. With a listener, the ticker takes the whole gesture, and clicks set on the rows no longer fire. That is a real trade, so the setter's comment says it.

A tap counts only if the finger lifts inside the ticker's bounds and the view is enabled. Sliding off is the usual way to change one's mind, and it should release the hold without a report. If a scrolling parent takes over the gesture, a cancel arrives, and that path releases too. Pressed state is set on the way down and cleared on release, so a row background that reacts to presses can still do so.

Data can change under the finger. setAdapter puts mPosition back to 0, and a number recorded against the old list would then point at an unrelated notice. I clear mTouchedPosition there, so lifting the finger reports nothing. The hold stays on until the release, because the finger is still down.

Two other exits must not leave the ticker stuck. If the listener is set to null during a touch, later events go to the superclass, so the setter releases the hold itself. If the view is detached during a touch, the release runs first and the existing removeCallbacks then drops the timer it has just posted. A late up event finds mHolding false and does nothing, so no timer is queued on a detached view.

Clicks do not always come from a finger. Accessibility services go through performClick, so the report lives there and falls back to mPosition when no touch is recorded. An empty ticker has no first row and reports nothing. Clearing the listener leaves the view clickable only if an ordinary click listener is set on it, so a plain ticker does not begin to swallow taps.

Tests should pin down the three-notice case above with a step in progress, including a lift after the step ends, since that is where a simpler approach goes wrong. Beyond that I would check that no step starts during a long press, that one starts a GAP after release, that a lift outside or a cancel reports nothing, that swapping the adapter during a press reports nothing, and that a row's own click still fires when no listener is registered.

@@ -4,7 +4,8 @@
  * one view-height below, outside the box, which the ViewGroup clips by default. Each step animates
  * both up by one height. When the animation ends, both views are rebound through the adapter to
  * the new current and next items and moved back to their start positions. The repeating timer runs
- * only after start() and while the view is attached.
+ * only after start() and while the view is attached. When an item click listener is set, the timer
+ * also waits while a finger is on the ticker.
  */
 package com.melsatra.car.custom;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,27 @@
 	 */
 	private View mSecondView;
 	private boolean isStarted;
+
+	/** 没有按住任何公告 **/
+	private static final int NO_POSITION = -1;
+
+	/** 公告点击回调 **/
+	public interface OnItemClickListener {
+		/**
+		 * @param view     the ticker itself, not the recycled row
+		 * @param position the adapter position of the notice that was tapped
+		 */
+		void onItemClick(JDAdverView view, int position);
+	}
+
+	private OnItemClickListener mItemClickListener;
+	/**
+	 * The item that was under the finger when it went down. It is kept because a running step can
+	 * rebind the rows before the finger lifts.
+	 */
+	private int mTouchedPosition = NO_POSITION;
+	/** 手指按住期间不滚动 **/
+	private boolean mHolding;
 
 	/**
 	 * Reschedules itself, so steps repeat every GAP ms. The delay counts from the start of each
@@ -69,6 +92,8 @@
 	public void setAdapter(JDViewAdapter adapter) {
 		mAdapter = adapter;
 		mPosition = 0;
+		// A finger that is still down was pressing a notice of the old list, so its tap is dropped.
+		mTouchedPosition = NO_POSITION;
 		removeAllViews();
 		mFirstView = null;
 		mSecondView = null;
@@ -91,7 +116,30 @@
 		// rate.
 		if (!isStarted) {
 			isStarted = true;
+			resumeTimer();
+		}
+	}
+
+	/**
+	 * Posts the next step a full GAP from now, unless the ticker is not started or is being held.
+	 * Removing first avoids leaving two copies posted.
+	 */
+	private void resumeTimer() {
+		removeCallbacks(mRunnable);
+		if (isStarted && !mHolding) {
 			postDelayed(mRunnable, GAP);
+		}
+	}
+
+	/**
+	 * Reports taps on the notices. While a listener is set the ticker takes the touches itself, so
+	 * click listeners set on the rows are not called. Pass null to give the touches back to them.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mItemClickListener = listener;
+		setClickable(listener != null || hasOnClickListeners());
+		if (listener == null) {
+			releaseTouch();
 		}
 	}
 
@@ -130,6 +178,77 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return mItemClickListener != null || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mItemClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A step that is already moving runs to its end; only the next one is held back.
+			mTouchedPosition = positionAt(event.getY());
+			mHolding = true;
+			removeCallbacks(mRunnable);
+			setPressed(true);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTouchedPosition != NO_POSITION && isEnabled() && isInside(event.getX(), event.getY())) {
+				performClick();
+			}
+			releaseTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTouch();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (mItemClickListener == null || mFirstView == null) {
+			return handled;
+		}
+		// Accessibility services click without a touch, which means the current notice.
+		int position = mTouchedPosition == NO_POSITION ? mPosition : mTouchedPosition;
+		mItemClickListener.onItemClick(this, position);
+		return true;
+	}
+
+	/** 手指所在位置对应的公告 **/
+	private int positionAt(float y) {
+		if (mFirstView == null) {
+			return NO_POSITION;
+		}
+		// Both rows share one box, so the second view's translation is its top edge. At rest that
+		// is the bottom of the ticker, and every touch falls on the first view.
+		if (mSecondView != null && y >= mSecondView.getTranslationY()) {
+			return (mPosition + 1) % mAdapter.getCount();
+		}
+		return mPosition;
+	}
+
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	/** 松开手指，重新计时 **/
+	private void releaseTouch() {
+		if (!mHolding) {
+			return;
+		}
+		mHolding = false;
+		mTouchedPosition = NO_POSITION;
+		setPressed(false);
+		resumeTimer();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Each child gets the full width and an unlimited height. The ticker's own height is the
 		// tallest child, fitted to the parent's spec by resolveSize.
@@ -165,16 +284,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the timer that was removed on detach. Removing first avoids leaving two copies
-		// posted.
-		if (isStarted) {
-			removeCallbacks(mRunnable);
-			postDelayed(mRunnable, GAP);
-		}
+		// Restarts the timer that was removed on detach.
+		resumeTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Ends a touch in progress first, because that posts the timer again.
+		releaseTouch();
 		// Stops the ticker while the view is off screen.
 		removeCallbacks(mRunnable);
 		super.onDetachedFromWindow();
